A device profile can carry a trigger port and a trigger prefix, but there is no way to say how triggers should be delivered. None of the factories stores a trigger delivery type, so a device profile built in this class always reports triggers as disabled. The only way to turn them on is a profile decoded from a map. Device setup code should be able to set a delivery type when it builds its own profile, and read the stored value back. Every existing device-profile call must keep producing exactly the profile it produces today.

The class already knows about trigger delivery. There is a PROFILE_TRIGGERDELIVERY_TYPE key, areTriggersEnabled reads it with getInt and a default of 0, and toString prints it after the port. The comment above areTriggersEnabled admits the gap directly: none of the factories stores that key, so the value can only come in through the map constructor. createDeviceProfile already takes triggerPort and triggerPrefix, which only matter when triggers are in use. Yet it has no parameter for the delivery type that would switch them on. A device that builds its own profile can therefore describe a trigger port it has no way to enable.

I want createDeviceProfile to accept a delivery type and store it. The device factory is the right home because the trigger port and prefix already live there. The relay, connector, predefined-service and temporary-client profiles have no trigger fields, and I leave them alone. I also considered letting callers put the key on the returned profile themselves. IntArrayMap probably allows that, but the key would then be written outside the factories that define what each profile holds. It would also have to match the boxed Integer that getInt expects with no help from this class.

The existing signature has seventeen parameters and is called from the client transport settings, so I cannot simply append an eighteenth. I keep the current signature and turn it into a one-line delegation to a new overload that takes an extra int triggerDeliveryType, passing 0. The body moves to the new overload unchanged except for one added statement. The current callers keep compiling and get the same profile.

In the full form I store the value only when it is not 0, boxed as new Integer, next to the existing conditional puts for port and prefix. Skipping 0 follows the same pattern as triggerPort of -1 and the null checks on optional strings. It also means the delegating form leaves the key absent, exactly as today. That matters for anything that looks at which keys exist, and for the encoded profile sent to the server, which gains no new entry for old callers. Any non-zero value, including a negative one, is stored as given. areTriggersEnabled only tests for non-zero, and I do not want to invent a range this class does not define.

For reading, I add getTriggerDeliveryType, which returns getInt with the same default of 0 that areTriggersEnabled and toString already use. Then all three agree on what a missing entry means. I also rewrite the comment above areTriggersEnabled, which would otherwise be false, to say the device factory can now store the type. The javadoc on the device factory moves to the full overload and gains a sentence on the new parameter. The delegating form gets a short comment saying it equals passing 0. The toString comment about a missing trigger type printing as 0 stays true.

As an example, take a device profile built with triggerPort 5000 and triggerPrefix "T". Today areTriggersEnabled is false and toString ends its trigger part with " Port : 5000 Trigger : 0". Through the old signature after the change, nothing differs, and getTriggerDeliveryType gives 0. Through the new overload with triggerDeliveryType 2, the map holds Integer 2 under key 109, areTriggersEnabled is true, getTriggerDeliveryType returns 2, and toString shows " Trigger : 2". With triggerDeliveryType 0 passed explicitly, the key stays absent, just as with the old signature.

Profiles decoded from a map, which is how endpoint info and the provisioning handler build them, are unaffected. Their getters read whatever entry arrives, and the new getter simply exposes it.

A test should pin down four things. The old signature yields no PROFILE_TRIGGERDELIVERY_TYPE key and triggers disabled. The new overload with a non-zero type stores it, so containsKey is true, areTriggersEnabled is true and the getter returns the same number. Passing 0 stores nothing. A profile built from a map that holds the key reports it through the new getter.

@@ -85,11 +85,25 @@
     }
 
     /**
+     * Client type 1 with no trigger delivery type, so areTriggersEnabled stays false. Same as the
+     * full form with a triggerDeliveryType of 0.
+     */
+    public static Z7TransportProfile createDeviceProfile(String description, String version, List supportedCodecs, String msisdn, String os, String vendor, String model, String osVersion, String imei,
+            String provisioningId, String locale, String endpointGroupName, String identityString, String ip, int triggerPort, String triggerPrefix, String imsi)
+    {
+        return createDeviceProfile(description, version, supportedCodecs, msisdn, os, vendor, model, osVersion, imei,
+                provisioningId, locale, endpointGroupName, identityString, ip, triggerPort, triggerPrefix, imsi, 0);
+    }
+
+    /**
      * Client type 1. OS, vendor, model, OS version, IMSI, endpoint group and MSISDN are put even
      * when null; the other strings are skipped when null, and a triggerPort of -1 means no port.
+     * A triggerDeliveryType of 0 means no delivery type and is not stored; any other value is
+     * stored as an Integer and makes areTriggersEnabled return true.
      */
     public static Z7TransportProfile createDeviceProfile(String description, String version, List supportedCodecs, String msisdn, String os, String vendor, String model, String osVersion, String imei,
-            String provisioningId, String locale, String endpointGroupName, String identityString, String ip, int triggerPort, String triggerPrefix, String imsi)
+            String provisioningId, String locale, String endpointGroupName, String identityString, String ip, int triggerPort, String triggerPrefix, String imsi,
+            int triggerDeliveryType)
     {
         Z7TransportProfile profile = new Z7TransportProfile((short) 1, description, version, supportedCodecs);
         profile.put(PROFILE_OS,      os);
@@ -107,6 +121,7 @@
         if (ip != null) profile.put(PROFILE_IP, ip);
         if (triggerPort != -1) profile.put(PROFILE_TRIGGERPORT, new Integer(triggerPort));
         if (triggerPrefix != null) profile.put(PROFILE_TRIGGER_PREFIX, triggerPrefix);
+        if (triggerDeliveryType != 0) profile.put(PROFILE_TRIGGERDELIVERY_TYPE, new Integer(triggerDeliveryType));
 
         return profile;
     }
@@ -169,11 +184,18 @@
     }
 
     /**
-     * None of these factories stores a trigger delivery type, so this is true only when the entry
-     * arrives another way, for example through the map constructor.
+     * True when a non-zero trigger delivery type is stored, either by the full form of
+     * createDeviceProfile or by an entry that arrives through the map constructor.
      */
     public boolean areTriggersEnabled() {
         return getInt(PROFILE_TRIGGERDELIVERY_TYPE, 0) != 0;
+    }
+
+    /**
+     * The stored trigger delivery type, or 0 when none is stored, matching areTriggersEnabled.
+     */
+    public int getTriggerDeliveryType() {
+        return getInt(PROFILE_TRIGGERDELIVERY_TYPE, 0);
     }
 
     public byte getRelayId() { return (byte) (getInt(PROFILE_RELAYID, 0) & 0xff);}
